The two tests of the ladder and cross arena rewards each collect the pair of reward mails in their own way, and the rank check repeats the same long lookup for either board, so the expected rank is hard to read. State each of these once, so that both tests read plainly and cannot drift apart. What they check must stay exactly as strict.

Two things are written twice here. In crossRewards, the expected rank of a is worked out inside each assertion by a chain that streams the stand-in's arena or ladder, maps every entry to its _idHex, finds a.masterIdHex and adds one. The two chains differ only in the word arena or ladder, and they push the actual point, that the mail's paramList holds that rank, onto a continuation line. The second duplication is the wait for the mails: crossRewards takes two MailAddResp messages and keys them by contentId, while the weekly test takes two of the same messages and puts only their content ids in a set.

Both waits rest on the same idea, that the two mails may come in either order, so I want one method that awaits them and returns them keyed by contentId. crossRewards then looks up 64002 and 64001, and the weekly test compares the key set with 64001 and 64002. I keep the whole mail as the value instead of just its paramList: Map.of refuses null values, and the weekly test says nothing about the parameters today, so it should not start to depend on them.

For the rank I add a small method that takes a stream of entries and returns the position counted from 1. Passing the stream instead of a board name leaves the choice of arena or ladder visible at the call, where it matters, since 64002 goes with the arena and 64001 with the ladder. Taking a stream also asks nothing more of the two fields than the stream() call the test already makes on them. It needs one import, for Stream.

If the stand-in's arena holds three players and a is the last, indexOf gives 2 and the expected paramList is a list of 3, both with the present chain and through the new method. If a is absent, indexOf gives -1 and the result is 0 either way; I state that in the method's comment, because it is easy to miss. For the mails, an arrival order of 64001 then 64002, or the reverse, gives the same map and so the same key set. Two mails with the same content id make Map.of throw, just as Set.of does in the weekly test now, so a doubled reward still fails there.

The order of the steps matters a little in crossRewards: the mails are awaited before the ranks are read from the stand-in, and I keep it so by holding the mails in a local variable first. The weekly assertion stays last in its try block, after both flags are checked. No new case is needed, since the two tests themselves pin the behaviour: each content id must arrive once, and in crossRewards each mail must carry the rank from its own board.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -107,13 +108,21 @@
         lineup(a, 33001);
         // the zone's players' ranks, as the cross stand-in holds them: a stands last on both
         assertEquals(List.of("奖励已发放"), get("/test/crossReward?secret=CHANGE_ME_SECRET").getData());
+        Map<Object, Object> mails = awaitRewardMails();
+        assertEquals(List.of(rankIn(server.stubs.crosses.get(0).arena.stream())), at(mails.get(64002), "mail", "paramList"));
+        assertEquals(List.of(rankIn(server.stubs.crosses.get(0).ladder.stream())), at(mails.get(64001), "mail", "paramList"));
+    }
+
+    /** The next two mails a receives, by their content ids: the two rewards may come in either order. */
+    private Map<Object, Object> awaitRewardMails() throws Exception {
         Map<String, Object> first = a.awaitMap(MailAddResp.class);
         Map<String, Object> second = a.awaitMap(MailAddResp.class);
-        Map<Object, Object> byContent = Map.of(at(first, "mail", "contentId"), first, at(second, "mail", "contentId"), second);
-        assertEquals(List.of(server.stubs.crosses.get(0).arena.stream().map(e -> e.get("_idHex")).toList().indexOf(a.masterIdHex) + 1),
-                at(byContent.get(64002), "mail", "paramList"));
-        assertEquals(List.of(server.stubs.crosses.get(0).ladder.stream().map(e -> e.get("_idHex")).toList().indexOf(a.masterIdHex) + 1),
-                at(byContent.get(64001), "mail", "paramList"));
+        return Map.of(at(first, "mail", "contentId"), first, at(second, "mail", "contentId"), second);
+    }
+
+    /** The rank of a, counted from 1, among the entries of a board of the cross stand-in; 0 if he is not on it. */
+    private int rankIn(Stream<? extends Map<?, ?>> entries) {
+        return entries.map(e -> e.get("_idHex")).toList().indexOf(a.masterIdHex) + 1;
     }
 
     /** The weekly send of the cross arena's and the ladder's rewards, the one the managers' ticks make. */
@@ -148,8 +157,7 @@
             weeklySend(Game.pvp.ladder);
             assertTrue(Game.status.ladder.isCrossPvpRewardSended);
             assertTrue(Game.status.ladder.isRewardSended);
-            assertEquals(Set.of(64001, 64002), Set.of(at(a.awaitMap(MailAddResp.class), "mail", "contentId"),
-                    at(a.awaitMap(MailAddResp.class), "mail", "contentId")));
+            assertEquals(Set.of(64001, 64002), awaitRewardMails().keySet());
         } finally {
             Game.status.ladder.isCrossPvpRewardSended = arenaSent;
             Game.status.ladder.isRewardSended = ladderSent;
